Handling one set of events can refresh the same agent in the renderer more than once. The base handling and the behavior check each ask for their own refresh, and every refresh is followed by its own selection push. In a model with many agents that is repeated work for a single user action. While one set of events is handled, each agent should reach the renderer at most once per kind of refresh (full, visibility, selection), after all agent changes are settled and before the section box is synced. Agents no longer displayed by then should be skipped. Refreshes requested outside event handling should still take effect immediately.

The renderer behind this manager is built to take lists, and each individual refresh already goes to it as a list. What is not batched is the sequence of refreshes inside one call to update. That method runs a filter step, then super.update(events), then a scan for agents whose behavior changed, and each of these can start a refresh of its own. Nothing connects them, so an agent that matters to two steps is sent twice.

The cause is in updateDisplays. For every non-empty collection it updates each display, calls d_renderer.agentsUpdated with the mapped displays and the value 1, and then calls updateSelection on the same agents. So one call costs a full refresh and a selection push, and it has no way to know that another call for an overlapping set of agents is about to follow in the same event pass.

Take agents A and B that both follow a behavior that changed, where A itself also changed. The base update probably asks for a refresh of A, so the renderer gets a list holding A and then a selection push for A. The behavior scan then collects A and B and calls updateDisplays again, giving a list holding A and B and a second selection push. A's display is updated twice, and the renderer is called four times for what the user sees as one change.

With the collection in place, the same events put A into the changed and selection sets during the base update, and A and B during the behavior scan. The sets end up holding A and B once each. When the agent steps are finished there is one full refresh for A and B and one selection push for A and B, so two renderer calls instead of four, and each display is updated once.

I considered having the behavior scan leave out agents the base has already refreshed. That would need this class to know exactly which agents the base update touches, and it would break quietly if the base changed its mind. It also would not help with selection pushes that come from the filter step. Collecting at the points where refreshes are requested covers every source without knowing who asked.

So updateDisplays, updateVisibility and updateSelection, in their forms that take agents, check whether an update is running. If one is, they record the agents and return. If none is, they do what they do today. That distinction matters because updateDisplays and updateVisibility are public, and a caller outside event handling expects the renderer to know the new state when the call returns.

I keep three sets rather than one. A full refresh and a visibility refresh are separate requests to the renderer, and I do not want to assume that one always covers the other, even though updateDisplays sets the visible flag itself. An agent asked for in both ways therefore gets both, but each only once. The sets are LinkedHashSet instances so that agents go out in the order in which they were first requested, not in hash order.

The order of the flush is full refresh, then visibility, then selection. Selection comes last because updateDisplays already pushes it after the refresh, and I want to keep that relation. The section box sync follows the flush, which matches today's order, where the behavior refresh is finished before the section box check is made.

Creation and removal are not deferred. The filter step decides which agents gain or lose a display, and the base update has to see that result, so those changes must happen at once. Only refreshes wait. This opens a gap that does not exist today: an agent can be recorded and then lose its display before the flush. The flush therefore asks getDisplay again and drops agents for which it returns null.

That skip must not hide a real mistake. The present code requires each agent passed to a refresh to have a display, and without one updateDisplays fails at disp.update(). I keep that requirement at the moment of recording, with an assert of the same kind. With assertions disabled, an agent without a display that is passed in during an update is now skipped rather than failing, which is a small difference worth knowing about. Outside an update the failure stays as it is.

An exception part way through also needs thought. Today, refreshes made before a failing step have already reached the renderer. If I flushed only on success, they would be lost, and the renderer would show old state for agents that were handled properly. So the flush sits in a finally block. The field is set back to null before the flush starts, so the manager cannot stay stuck in collecting mode, and the flush can use the ordinary methods, which then go straight to the renderer. Should update ever be entered again while it is running, the inner call adds to the outer collection and leaves the flush to the outermost one.

The program builds two of these managers, one for humans and one for vehicles, on the same renderer. Each keeps its own collection, so neither delays the other's work. An agent whose profile turns it from one type to the other is removed by one manager and added by the other, and both of those still happen immediately within each manager's own update.

To make the flow readable I split update into steps: moving agents across the filter, refreshing agents of changed behaviors, and the section box check. Their logic stays as it is, and the unchecked suppression moves onto the steps that hold the event queries. The field has no initializer on purpose. It is null by default, which is also the right state should the base constructor reach any of the refresh methods.

A test should use a recording renderer and check four things. An agent that changed together with its behavior appears in one full refresh and one selection push. An agent that loses its display during the update appears in no refresh at the end. Calling updateDisplays outside update reaches the renderer before it returns. And when the base handling throws, the refreshes recorded so far are still delivered and a later updateDisplays call is immediate again.

@@ -4,13 +4,17 @@
  * visibility, selection and transform previews reach the renderer as lists. update extends the
  * base event flow in three ways. It first moves agents across the display type's filter when their
  * general or profile properties change. After the base handling, it refreshes agents whose
- * behavior changed. Finally, it re-syncs the renderer's section box with the active view's. The
- * single-agent refresh overrides assert false because every path here uses the batched versions.
+ * behavior changed. Finally, it re-syncs the renderer's section box with the active view's.
+ * Refreshes requested while agent events are handled are collected and sent together before that
+ * re-sync, so an agent touched by several steps is sent once per kind of refresh. Creation and
+ * removal are not held back. The single-agent refresh overrides assert false because every path
+ * here uses the batched versions.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,6 +50,18 @@
    
    private final AgentRenderer d_renderer;
    private final AgentDisplayType d_type;
+   // Refreshes collected by a running update, or null when refreshes go straight to the renderer.
+   private PendingRefresh d_pending;
+
+   /**
+    * Agents waiting for a refresh, one set for each kind. Agents keep the order in which they were
+    * first requested.
+    */
+   private static class PendingRefresh {
+      final Set<EgressAgent> changed = new LinkedHashSet<>();
+      final Set<EgressAgent> visibility = new LinkedHashSet<>();
+      final Set<EgressAgent> selection = new LinkedHashSet<>();
+   }
 
    public AgentDispMgr(MerlinData data, SceneInfo egressScene, AgentRenderer ar, AgentDisplayType type) {
       // The display type supplies the filter, and the only scene comes from a default provider
@@ -161,9 +177,73 @@
       return displays;
    }
    
+   @Override
+   public void update(Events events) {
+      // Only the outermost call owns the collection; a nested call adds to the one in progress.
+      boolean outermost = d_pending == null;
+      if (outermost) {
+         d_pending = new PendingRefresh();
+      }
+      try {
+         moveAgentsAcrossFilter(events);
+         // The base update then handles the type's added, removed and changed agents, narrowed by
+         // the filter.
+         super.update(events);
+         refreshAgentsOfChangedBehaviors(events);
+      }
+      finally {
+         // Flushed even after a failure, so refreshes requested before it are not lost.
+         if (outermost) {
+            PendingRefresh pending = d_pending;
+            // Cleared first, so the flush itself reaches the renderer directly.
+            d_pending = null;
+            flushPendingRefresh(pending);
+         }
+      }
+      syncSectionBoxOnEvent(events);
+   }
+
+   /**
+    * Records agents for the flush. Every agent passed in must have a display at this point.
+    */
+   private void collectForRefresh(Set<EgressAgent> target, Collection<? extends EgressAgent> objs) {
+      for (EgressAgent agent : objs) {
+         assert(getDisplay(agent) != null);
+         target.add(agent);
+      }
+   }
+
+   private void flushPendingRefresh(PendingRefresh pending) {
+      List<EgressAgent> changed = getStillDisplayed(pending.changed);
+      if (!changed.isEmpty()) {
+         pushDisplayRefresh(changed);
+      }
+      List<EgressAgent> visibility = getStillDisplayed(pending.visibility);
+      if (!visibility.isEmpty()) {
+         updateVisibility(visibility);
+      }
+      // Selection goes last, as it does in updateDisplays.
+      List<EgressAgent> selection = getStillDisplayed(pending.selection);
+      if (!selection.isEmpty()) {
+         updateSelection(selection);
+      }
+   }
+
+   /**
+    * Leaves out agents that lost their display after they were recorded.
+    */
+   private List<EgressAgent> getStillDisplayed(Collection<EgressAgent> agents) {
+      List<EgressAgent> displayed = new ArrayList<>(agents.size());
+      for (EgressAgent agent : agents) {
+         if (getDisplay(agent) != null) {
+            displayed.add(agent);
+         }
+      }
+      return displayed;
+   }
+
    @SuppressWarnings("unchecked") // FIXME: check all uses of raw collections mixing types?
-   @Override
-   public void update(Events events) {
+   private void moveAgentsAcrossFilter(Events events) {
       Predicate<EgressAgent> filter = getFilter();
       // When the filter is the accept-all predicate, no agent can cross it, so the scan is
       // skipped.
@@ -189,10 +269,10 @@
          addDisplays(added);
          removeDisplays(removed);
       }
-      // The base update then handles the type's added, removed and changed agents, narrowed by the
-      // filter.
-      super.update(events);
-      
+   }
+
+   @SuppressWarnings("unchecked")
+   private void refreshAgentsOfChangedBehaviors(Events events) {
       List<EgressAgent> updateAgents = new ArrayList<>();
       // Agents whose current behavior is among the changed behaviors are refreshed even if the
       // agents themselves had no events.
@@ -205,7 +285,10 @@
          }
       }
       updateDisplays(updateAgents);
-      
+   }
+
+   @SuppressWarnings("unchecked")
+   private void syncSectionBoxOnEvent(Events events) {
       // The check is wrapped in a supplier and evaluated once below. It fires on section boxes
       // being created or deleted, on bounds changes of the current box, or on a change of active
       // view.
@@ -244,20 +327,36 @@
       if (objs.isEmpty()) {
          return;
       }
+      if (d_pending != null) {
+         collectForRefresh(d_pending.changed, objs);
+         collectForRefresh(d_pending.selection, objs);
+         return;
+      }
+      // The whole batch goes to the renderer in one call before selection is pushed in a second
+      // batch.
+      pushDisplayRefresh(objs);
+      updateSelection(objs);
+   }
+
+   /**
+    * Updates the displays and sends them to the renderer at once, without their selection.
+    */
+   private void pushDisplayRefresh(Collection<? extends EgressAgent> objs) {
       for (EgressAgent agent : objs) {
          AgentDisplay disp = getDisplay(agent);
          // Every agent passed here must have a display, or this call fails.
          disp.update();
          disp.setVisible(isVisible(agent));
       }
-      // The whole batch goes to the renderer in one call before selection is pushed in a second
-      // batch.
       d_renderer.agentsUpdated(getAgentDisplays(objs), 1);
-      updateSelection(objs);
    }
    
    @Override
    public void updateVisibility(Collection<? extends EgressAgent> objs) {
+      if (d_pending != null) {
+         collectForRefresh(d_pending.visibility, objs);
+         return;
+      }
       // Agents are mapped to their displays, so each agent passed in must already have one.
       updateVisibility(theUtil.map(objs, this::getDisplay), (disp)->isVisible(disp.getAgent()));
    }
@@ -273,6 +372,10 @@
 
    @Override
    protected void updateSelection(Collection<? extends EgressAgent> objs) {
+      if (d_pending != null) {
+         collectForRefresh(d_pending.selection, objs);
+         return;
+      }
       updateSelection(theUtil.map(objs, (obj)->getDisplay(obj)), (disp)->isSelected(disp.getAgent()));
    }
 
